A backup to tape counts as good as soon as every file copy reports success. Nothing reads the tape back, so a file that arrives short or altered is only discovered when somebody has to restore from it, which is the worst moment. Let a caller ask for the files to be checked against their sources while the backup is being written. A mismatch should make the backup fail with its own return code and a readable reason that names the file. Callers that do not ask for the check must get exactly what they get today.

Today writeToTape walks the prepared files, hands each to copier.copyFile and looks only at the boolean that comes back. If it is false, the method returns RC_WRITE with the copier's message. If it is true, the loop moves on and the list is written afterwards. The only evidence that a file is on the device is therefore the copier's own word, and the stored bytes are never looked at again.

That is thin for a backup. A copy can come out short or altered without the copying code noticing, for instance on a device that misbehaves, and the user then keeps a tape believed to be sound. The existing error texts cover a device that cannot be used, a failed write, a missing list, a missing file and a failed read. None of them can say that the write seemed to work but the content is wrong, so a new code is needed as well as a new check.

I make the check optional, through a setVerify switch that starts as false. Reading everything back means each file is read twice more, once from the source and once from the device, which for a large database may add a lot to the backup time. There is also a matter of correctness: the program has an online backup beside the offline one, and if a source file can change between the copy and the comparison, an honest copy would be reported as wrong. Whoever starts the backup knows whether the sources are at rest, so that caller should decide.

Another way would be to give meaning to the mode argument that beginBackupTape already takes. The offline panel passes 1 there, and it probably means something to whoever chose it, so attaching a verification meaning to certain values could change behaviour for callers that never asked for it. An overload of writeToTape with a flag would also work, but a switch leaves the call that callers already make unchanged. Storing checksums on the tape is a bigger step, since it would alter the list format that existing tapes rely on; comparing directly with the source needs nothing stored.

The comparison goes inside the copy loop, straight after each successful copy, and not in a second pass at the end. A bad device is then reported at the first bad file, before time is spent on the rest. It also means the list has not been written when the check fails, because that happens only after the loop. A failed check leaves the device in the same state as a failed copy at that point does now, which is the least surprising outcome.

The comparison itself has two stages. Differing lengths are reported at once with both sizes, which spares reading a long file merely to learn that it was cut off. With equal lengths, both files are read through buffered streams and compared byte by byte until both reach their end. The end marker takes part in the comparison, so a file that changes length after the first test is still caught. Any IOException during this stage also returns RC_VERIFY with the exception text, because it may come from the source as easily as from the device and the existing read message would blame the tape alone.

Take a source of ten bytes, ABCDEFGHIJ, stored as /tape0/data.db, where the copier reports success but the device holds ABCDXFGHIJ. At present the loop accepts it and goes on to write the list. With the check on, the result is 6, and getError(6) gives "Verification of the tape failed: /tape0/data.db differs from its source at byte 4", counting from zero. If only the first six bytes had arrived, the detail would be "/tape0/data.db has 6 bytes, its source 10". With the check off, both cases pass as they do now.

An empty file compares equal: the lengths are both zero and the first read on each side gives -1, which ends the loop. Both streams are closed in nested finally blocks, so an early return on a mismatch leaves no file open. Code 6 is unused among the constants, and callers already turn a code into text through getError, so one more case there is enough for them to show the reason.

Two things are worth keeping in mind. The comparison assumes that copyFile makes a plain byte-for-byte copy, which its name suggests but which still has to be checked. Also, the operating system may serve the read-back from its cache, so the check proves what the file system returns and not necessarily the state of the medium. It still catches short and garbled files.

A test should back up a small file with the check on and expect 0, then do the same with an empty file. For the failing side, the private comparison is best reached through a device that alters or shortens what it is given, asserting code 6 and a text that names the file. A last case should run with the switch untouched and confirm that the result and the written list are as before.

@@ -1,5 +1,6 @@
 package zenvedex;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,12 +28,15 @@
 	private static final int RC_NO_LIST = 3;
 	private static final int RC_NO_FILE = 4;
 	private static final int RC_READ = 5;
+	private static final int RC_VERIFY = 6;
 
 	private static final String LIST = "tape.lst";
 
 	private File device = null;
 	/** the files of the backup: the name on tape and the path it comes from or goes to */
 	private LinkedHashMap<String, String> files = new LinkedHashMap<String, String>();
+	/** whether each file written is read back and compared with its source */
+	private boolean verify = false;
 	private String lastError = "";
 
 	public JdmTape() {
@@ -55,14 +59,26 @@
 		return ZenveDexDef.RTN_OK;
 	}
 
-	/** write the files added and their list */
+	/** have writeToTape compare each file on the device with its source; off unless set */
+	public void setVerify(boolean on) {
+		verify = on;
+	}
+
+	/** write the files added, each checked against its source if that is asked for, and their list */
 	public int writeToTape() {
 		if (device == null)
 			return fail(RC_NO_DEVICE, "");
 		BackupFile copier = new BackupFile();
-		for (Map.Entry<String, String> f : files.entrySet())
-			if (!copier.copyFile(f.getValue(), new File(device, f.getKey()).getPath()))
+		for (Map.Entry<String, String> f : files.entrySet()) {
+			File onTape = new File(device, f.getKey());
+			if (!copier.copyFile(f.getValue(), onTape.getPath()))
 				return fail(RC_WRITE, copier.copyFileErrorMessage);
+			if (verify) {
+				int rc = compareWithSource(new File(f.getValue()), onTape);
+				if (rc != ZenveDexDef.RTN_OK)
+					return rc;
+			}
+		}
 		PrintWriter out = null;
 		try {
 			out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(device, LIST)), "UTF-8"));
@@ -167,9 +183,40 @@
 			return "No such file: " + lastError;
 		case RC_READ:
 			return "Cannot read from the tape: " + lastError;
+		case RC_VERIFY:
+			return "Verification of the tape failed: " + lastError;
 		default:
 			return "Error " + rc;
 		}
+	}
+
+	/** compare a file on the device with its source, byte by byte */
+	private int compareWithSource(File source, File onTape) {
+		if (source.length() != onTape.length())
+			return fail(RC_VERIFY, onTape.getPath() + " has " + onTape.length() + " bytes, its source " + source.length());
+		try {
+			BufferedInputStream want = new BufferedInputStream(new FileInputStream(source), 65536);
+			try {
+				BufferedInputStream got = new BufferedInputStream(new FileInputStream(onTape), 65536);
+				try {
+					long pos = 0;
+					int b;
+					do {
+						b = want.read();
+						if (got.read() != b)
+							return fail(RC_VERIFY, onTape.getPath() + " differs from its source at byte " + pos);
+						pos++;
+					} while (b != -1);
+				} finally {
+					got.close();
+				}
+			} finally {
+				want.close();
+			}
+		} catch (IOException e) {
+			return fail(RC_VERIFY, e.toString());
+		}
+		return ZenveDexDef.RTN_OK;
 	}
 
 	private int fail(int rc, String detail) {
